The top panel checks cover only one change to the goods: energy, drugs and brains are added once and the labels are read once. A label that draws its first new amount and then stops following the model would still pass. The queue check shows each notification appearing but never that the second one actually waits; both could show at once and the test would pass.

Wanted: the counters are checked again after a second round of goods, and the second notification is shown to stay away while the first is still on screen.

The first test adds 88 energy, 13 drugs and 17 brains, lets one frame pass and reads the labels through `counters`. That helper pulls the last quoted text of every `NormalFontLabel` line in the dump. It then asserts that the list contains the model's energy, the model's drugs and the literal "17". That pins the state after one change. It cannot tell a label that redraws on every change from one that redraws only once, for example because a listener fires on the first update and is then dropped. Both render the same dump after a single change. Following the goods over time is the panel's whole job, so a second round is the natural gap to close.

I want a separate test rather than more lines in the first one. The first test already moves on to taps that open the donate shop, travel and help, and mixing a second round of goods into it would blur what fails when something breaks. The new test starts from `Jobs.afterTutorial(null)`, as the first one does. It adds some drugs and brains, lets a frame pass and checks the labels. It then adds more drugs, some energy and more brains, lets another frame pass and checks again against the model's new totals.

Checking each expected text against `counters` will happen several times, so I add a small helper that takes the device and any number of expected texts. It asserts each one is present, and the message names the missing text along with the whole list. I leave the first test's three `assertTrue` calls alone. They work, and rewriting them is not what this change is about.

For brains I follow the first test's assumption, which its comment states: the game holds no brains before any are added after the tutorial. With 3 added the brains label should read "3", and with 4 more it should read "7". Under the present lines nothing ever checks "7" after a "3". A label stuck at its first drawn amount passes today and fails under the new test. Drugs go through the model total, so the test does not depend on the start value. That value is probably 30, judging by the bonus-code test's "30 + 77", which would give "35" and then "55". Energy gets its first check only in the second round, against `model.getEnergy()` after 40 are added.

One edge case is that `contains` matches whole label texts, not substrings. "7" therefore does not match "17" or "77", and stale values sitting in other labels cannot satisfy a check by accident. I do not assert that the old amounts are gone. Another label could legitimately show the same number, for example the energy total matching some other counter, and that check would be fragile for no gain.

The queue test posts two notifications and then only calls `showsWithin` for each in turn. Its comment says the second waits for the first, but nothing asserts that. If both appeared together, "Second news" would be on screen within 4 seconds anyway and the test would pass. Right after "First news" shows, I add an `assertFalse` that the dump does not contain "Second news". This is the same screen check the first test uses to confirm the help has closed. It probably holds, because the queue most likely adds the next actor only after the current one leaves. If the queue instead kept a hidden actor in the stage with its text in the dump, this assertion would expose that, which is still worth knowing.

The header comment describes what the file checks, so I extend it with a sentence saying the counters are checked after a second round of goods and that the queued notification must stay off screen while the first shows.

Nothing else changes. The existing tests keep their taps, waits and assertions, and no helper from `Jobs`, `Play` or the model is called in a way the file does not already use: `addDrugs` with an int, `addEnergy` and `addBrains` with `BigInteger`, `frames(1)` and `screen()`. No new imports are needed, since `assertFalse`, `BigInteger` and `List` are already imported.

@@ -1,7 +1,9 @@
 /*
  * Tests the top panel: its counters track the model's energy, drugs and brains, and taps on its
  * parts open the donate shop, the travel and the help. It also checks that notifications, from a
- * launch link or from the events stream, slide in and queue. counters pulls each label's quoted
+ * launch link or from the events stream, slide in and queue, the queued one staying off screen
+ * while the first shows. The counters are checked again after a second round of goods, so a label
+ * that draws only its first new amount fails. counters pulls each label's quoted
  * text out of the screen dump. The game server issues a bonus code, and the app redeems it from
  * its launch link.
  */
@@ -43,6 +45,13 @@
         return texts;
     }
 
+    private static void assertCounters(Device phone, String... expected) {
+        List<String> counters = counters(phone);
+        for (String text : expected) {
+            assertTrue("no counter shows " + text + " in " + counters, counters.contains(text));
+        }
+    }
+
     @Test
     public void theCountersFollowTheGoodsAndTheirTapsOpenDonateTravelAndHelp() {
         Device phone = Jobs.afterTutorial(null);
@@ -76,6 +85,24 @@
     }
 
     @Test
+    public void theCountersFollowASecondChangeToo() {
+        Device phone = Jobs.afterTutorial(null);
+        GameModel model = GameManager.getInstance().getGameModel();
+        model.addDrugs(5);
+        model.addBrains(BigInteger.valueOf(3));
+        phone.frames(1);
+        // As in the first test, the game holds no brains before these are added.
+        assertCounters(phone, model.getDrugs().toString(), "3");
+
+        // A second round must redraw the labels again, not only the first time.
+        model.addDrugs(20);
+        model.addEnergy(BigInteger.valueOf(40));
+        model.addBrains(BigInteger.valueOf(4));
+        phone.frames(1);
+        assertCounters(phone, model.getDrugs().toString(), model.getEnergy().toString(), "7");
+    }
+
+    @Test
     public void aBonusCodeFromTheLaunchLinkGrantsDrugsAndItsNotificationGoesOnTap() throws Exception {
         String code = GameServer.shared().issueCode("{\"drugs\": 77}");
         Device phone = Jobs.dropTutorialScreens(Phone.startToMain("idiots://code?code=" + code, null));
@@ -97,6 +124,8 @@
         MainScreenEvents.instance().getNotifications().onNext(new Notification(Notification.Type.SUCCESS, "First news"));
         MainScreenEvents.instance().getNotifications().onNext(new Notification(Notification.Type.SUCCESS, "Second news"));
         Play.showsWithin(phone, 1, "First news");
+        // While the first one is up, the second stays out of the dump.
+        assertFalse(phone.screen().contains("Second news"));
         // The second notification waits for the first, so it gets the longer window.
         Play.showsWithin(phone, 4, "Second news");
     }
